The sign-in API gives callers no way to say which language the user reads. Requesting a one-time code by phone, email or username, signing up, signing in with a code and signing up with Google all go out without any language preference. The server therefore has to guess how to word the code message or an error text.

Callers should be able to state a preferred language on each of these calls, using the standard HTTP mechanism. It must be optional: existing calls have to compile unchanged and send the same requests as today. Logging out does not need it.

The three methods that post to `auth-code` each take one `@Body` parameter and nothing else, and so do the two that post to `code-login`. `signUp` and `signUpWithGoogle` have an `include` query parameter as well, but none of the seven declares anything about language. A caller that knows the user's locale has nowhere to put it. This matters most for `auth-code`, because that request probably makes the server write a message to a person, and the wording has to be chosen at that moment.

HTTP already has a header for this, `Accept-Language`, and Retrofit can fill it from a method parameter. I add a last parameter to each of the seven methods, `@Header("Accept-Language") language: String? = null`. Retrofit leaves a header out when its argument is null, so the default means that no such header comes from these declarations. A server that does not look at the header can ignore it, which makes this safer than a new query parameter or body field that the server may not know.

The request types suggest another way, namely a language field in each body. That would change the JSON the server receives for every request type, and it would mix a preference about the reply with the data of the request. An OkHttp interceptor could set the header globally, but it would affect every call on that client and would hide the choice from the code that makes it. Overloads with and without the header would double the seven declarations, while a default value gives the same freedom with one method each.

With `requestPhoneCode(request)`, the present declaration sends a POST to `auth-code` with the body and adds no language header. The new declaration does exactly the same, because `language` is null. With `requestPhoneCode(request, "de-DE")`, the present code does not compile, since the method accepts only a body. Under the new declaration the same path and body go out, together with `Accept-Language: de-DE`. Likewise, `signUp(newCustomerRequest, "customer")` still binds "customer" to `include`, because `language` comes after it.

The format of the value needs a word of documentation. `Locale.toString()` gives `de_DE` with an underscore, which is not a valid language tag, whereas `Locale.toLanguageTag()` gives `de-DE`. I say in the interface comment that a tag or a full header value is expected, and that null omits the header. The interface passes the string on untouched, so an empty string is not treated like null. I also note at `code-login` that the language is given per call, because a caller could otherwise assume that the one used for requesting the code is remembered.

The repository calls these methods with only their present arguments, so those calls keep compiling and nothing changes for users until it starts to pass a language. That is a separate step. `logout` is called with just a token and returns no text worth translating, so it stays out. Two things still have to be checked: whether the HTTP client already sets `Accept-Language` in an interceptor, which could override or duplicate the value, and whether any handwritten fake implements this interface, because its overrides would need the extra parameter.

A test against a mock web server should pin down both sides for each of the seven methods. Without a language, the recorded request has no `Accept-Language` header, provided that the test client adds none itself. With "de-DE", it has exactly that value, while the path and body stay the same. For `signUp` and `signUpWithGoogle` the test should also confirm that `include` still arrives as the query parameter, since those two methods now end in two neighbouring string parameters that are easy to swap.

@@ -20,6 +20,12 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+/**
+ * Every call that requests a code, signs up or signs in takes an optional language, sent as the
+ * Accept-Language header, so that the server can word its messages and error texts for the user.
+ * Pass a language tag such as "de-DE" or a full Accept-Language value; null leaves the header out
+ * and the choice of language to the server.
+ */
 interface SignInV3Api {
 
     /**
@@ -32,25 +38,46 @@
     ): Try<Unit>
 
     @POST("auth-code")
-    suspend fun requestPhoneCode(@Body body: RequestCodeByPhoneRequest): Try<AuthCodePhoneResponse>
+    suspend fun requestPhoneCode(
+        @Body body: RequestCodeByPhoneRequest,
+        @Header("Accept-Language") language: String? = null,
+    ): Try<AuthCodePhoneResponse>
 
     @POST("auth-code")
-    suspend fun requestEmailCode(@Body body: EmailRequestCodeRequest): Try<AuthCodeEmailResponse>
+    suspend fun requestEmailCode(
+        @Body body: EmailRequestCodeRequest,
+        @Header("Accept-Language") language: String? = null,
+    ): Try<AuthCodeEmailResponse>
 
     @POST("auth-code")
-    suspend fun requestUsernameCode(@Body body: UsernameRequestCodeRequest): Try<AuthCodeUsernameResponse>
+    suspend fun requestUsernameCode(
+        @Body body: UsernameRequestCodeRequest,
+        @Header("Accept-Language") language: String? = null,
+    ): Try<AuthCodeUsernameResponse>
 
     @POST("signup")
     suspend fun signUp(
         @Body signUpRequest: SignUpRequest,
         @Query("include") include: String,
+        @Header("Accept-Language") language: String? = null,
     ): Try<SignUpResponse>
 
+    /**
+     * The language applies to this call alone. One given when the code was requested is not
+     * remembered here and has to be passed again.
+     */
     @POST("code-login")
-    suspend fun signInWithPhoneCode(@Body body: SignInWithPhoneCodeRequest): Try<SignInResponse>
+    suspend fun signInWithPhoneCode(
+        @Body body: SignInWithPhoneCodeRequest,
+        @Header("Accept-Language") language: String? = null,
+    ): Try<SignInResponse>
 
+    /** The language applies to this call alone, as in [signInWithPhoneCode]. */
     @POST("code-login")
-    suspend fun signInWithEmailCode(@Body body: SignInWithEmailCodeRequest): Try<SignInResponse>
+    suspend fun signInWithEmailCode(
+        @Body body: SignInWithEmailCodeRequest,
+        @Header("Accept-Language") language: String? = null,
+    ): Try<SignInResponse>
 
     /**
      * brandId fills the path segment, while the Google identity token and include travel as query
@@ -61,5 +88,6 @@
         @Path("brandId") brandId: String,
         @Query("identity_token") googleIdToken: String,
         @Query("include") include: String,
+        @Header("Accept-Language") language: String? = null,
     ): Try<SignInResponse>
 }
